The in-memory form service fake cannot say that a row belongs to a single level. A group or element with a client and also a customer or user id comes back from the client lookup as well as the narrower one, and a row with customer and user ids does the same one level down. Tests about which level wins therefore see such a row twice. Let a test choose, when it builds the fake, that each row is found only at its narrowest level. Fakes built from just the two lists must behave as they do today.

The fake answers lookups by level, and each lookup except the plain defaults looks only at its own owner field. The client lookup for groups compares the name and the client and stops there; its own comment says that customer and user ids are not checked, so a group with both client and customer set appears in both results. The customer lookup for groups has the same habit: name and customer id decide, and a user id on the group goes unnoticed. The two element lookups for client and customer repeat this pattern after their group test.

That is a reasonable default for a loose stand-in, but it makes one kind of test awkward to write. Someone who wants to describe a row that belongs to a user, and who fills in the client and customer for completeness, gets a row that also acts as a client default and a customer default. The test then has to leave those fields empty, which hides the very situation it may want to describe.

A concrete case shows it. Take a group named "search" with client "acme" and customer id 7, and a filter with the same three values. Under the present lines the client lookup compares "search" with "search" and "acme" with "acme" and returns the group; the customer lookup compares the name and 7 with 7 and returns it again. With the narrowest level chosen, the client lookup sees a customer id that is not null and leaves the group out, while the customer lookup sees a null user id and keeps it. The group is found once.

The second case is less obvious. An element has customer id 7 and user id 5, and the filter asks for customer 7 and user 9. Assuming the element passes the group test, the customer lookup returns it today. With the narrowest level chosen it is refused there because its user id is set, and the user lookup refuses it because 5 is not 9. The element is found nowhere, and that is what I want: a row that belongs to user 5 should not reach user 9 by way of the customer.

I do not want to make the stricter rule the only rule. FormConfigurationManagerTest builds the fake with two lists, in one place with an empty element list, and its rows may well carry several owner fields. Changing what those lookups return could alter results that the test relies on. So the two-argument constructor stays and hands over the matching that finds a row at every level it has an owner field for, which is exactly the present behaviour.

How to express the choice is the next question. A boolean third argument would be shortest, but a bare true after two lists says nothing at the place where the test is read. A small enum, OwnerMatching, with EVERY_LEVEL and NARROWEST_LEVEL, reads as a sentence in the constructor call. It has to be public, since the test that builds the fake lives in a different package.

Another route would be a second class that extends the fake and overrides the client and customer lookups. That would mean repeating the name and group comparisons, or filtering the parent's results a second time, and two fakes would have to be kept in step. One field that the existing predicates consult is easier to follow.

I also consider setting the matching through a method after construction. The fake takes everything it needs in its constructor, and lookups are meant to be callable in any order; a switch that can flip between two lookups works against that. A final field settles the matter once per fake.

The order of levels has to be stated, because "narrowest" means nothing without it. I take user before customer before client. The client check therefore needs both the customer id and the user id to be null, not just the customer id: an element with client "acme" and user id 5 but no customer belongs to the user, and must not come back as a client default. The customer check only needs the user id to be null.

A client on a row with a customer id does not count against the customer lookup, since the client is the wider of the two. The user lookup for elements needs no extra condition at all, because nothing is narrower than a user. I say so in its comment, so that the missing check does not look like an oversight to the next reader.

For elements there is a choice about whose owner fields count. An element can sit in a group, and the group has owner fields of its own. The present element lookups judge ownership by the element's own client and customer id, so the new checks read the element's own fields too. If the group's ids could move an element to another level, the two modes would differ in more than the one point they are meant to differ in, and I state that limit beside the element checks.

The checks go into four small private methods, two for groups and two for elements. I see no shared type for DBFormGroup and DBFormElement in the code I am touching, so a single method would have to take loose ids as Object arguments, which are easy to swap by mistake. Overloads that take the row itself keep each lookup's condition to one added call. Null is the only value that counts as an unset id, which matches the null tests the lookups already make before comparing.

Some comments would become false if left alone. The remark that customer and user ids are not checked holds only for the every-level matching, and so does the remark that only the customer id decides ownership of an element. Both need to name the mode they describe. The description at the top should also mention the choice, since that is where someone learns what the fake models. The parent constructor still receives null and the two lists are still kept by reference, so rows appended later go on showing up in lookups under either matching.

A test should pin both modes with the same rows. With the two lists alone, a group that has client and customer set comes back from both lookups; with NARROWEST_LEVEL it comes back only from the customer one. The same pair of assertions belongs to elements, together with the client-plus-user row that has no customer, which catches a client check that forgets the user id. A last case with a user id that differs from the filter's confirms that the row is not handed back at the customer level, and a row with only a client set should be found by the client lookup in both modes.

@@ -2,8 +2,9 @@
  * In-memory replacement for the form service: the constructor takes fixed lists of groups and
  * elements, and each overridden lookup filters one of those lists by the FormFilter and returns a
  * fresh list. Four levels are modelled (plain defaults, client, customer and user), each picked by
- * which owner fields are set on a row. Lookups never change the lists, so tests can call them in
- * any order.
+ * which owner fields are set on a row. A row with several owner fields set is found at each of
+ * those levels, unless the fake is built with OwnerMatching.NARROWEST_LEVEL, which leaves it only
+ * at the narrowest one. Lookups never change the lists, so tests can call them in any order.
  */
 package com.calrario.common.testutils;
 
@@ -24,13 +25,39 @@
 	
 	
 	/**
-	 * Passes null to the parent constructor; the overrides below read only the two lists stored
-	 * here, which are kept by reference, so later changes to those lists show up in lookups.
+	 * Decides where a row with more than one owner field set (client, customer id, user id) is
+	 * found. Rows with at most one owner field set are found at the same level either way.
+	 */
+	public enum OwnerMatching {
+		/** The row is found at every level whose owner field is set and equals the filter's. */
+		EVERY_LEVEL,
+		/**
+		 * The row is found only at its narrowest level: user before customer before client. If
+		 * that owner differs from the filter's, the wider levels do not return the row either.
+		 */
+		NARROWEST_LEVEL
+	}
+
+	private final OwnerMatching ownerMatching;
+
+	/**
+	 * Builds a fake that finds a row at every level it has a matching owner field for.
 	 */
 	public DBFormsServiceFake(List<DBFormGroup> groups, List<DBFormElement> elements) throws DbException {
+		this(groups, elements, OwnerMatching.EVERY_LEVEL);
+	}
+
+	/**
+	 * Passes null to the parent constructor; the overrides below read only the two lists and the
+	 * matching stored here. The lists are kept by reference, so later changes to them show up in
+	 * lookups.
+	 */
+	public DBFormsServiceFake(List<DBFormGroup> groups, List<DBFormElement> elements,
+			OwnerMatching ownerMatching) throws DbException {
 		super(null);
 		this.groups = groups;
 		this.elements = elements;
+		this.ownerMatching = ownerMatching;
 	}
 
 	@Override
@@ -53,11 +80,12 @@
 		List<DBFormGroup> result = Lists.newArrayList(Iterables.filter(groups, new Predicate<DBFormGroup>() {
 			@Override
 			public boolean apply(DBFormGroup input) {
-				// No wildcard here: a null filter group name matches no group. Customer and user
-				// ids are not checked, so a group with both client and customer set appears in
-				// both client and customer results.
+				// No wildcard here: a null filter group name matches no group. With EVERY_LEVEL
+				// customer and user ids are not checked, so a group with both client and customer
+				// set appears in both client and customer results.
 				return input.getName().equals(formFilter.getGroupName()) &&
-						input.getClient() != null && input.getClient().equals(formFilter.getClient());
+						input.getClient() != null && input.getClient().equals(formFilter.getClient()) &&
+						isFoundAtClientLevel(input);
 			}
 		}));
 		return result;
@@ -69,7 +97,8 @@
 			@Override
 			public boolean apply(DBFormGroup input) {
 				return input.getName().equals(formFilter.getGroupName()) &&
-						input.getCustomerId() != null && input.getCustomerId().equals(formFilter.getCustomerId());
+						input.getCustomerId() != null && input.getCustomerId().equals(formFilter.getCustomerId()) &&
+						isFoundAtCustomerLevel(input);
 			}
 		}));
 		return result;
@@ -122,7 +151,8 @@
 				}
 				
 				return isGroupEqual &&
-						input.getClient() != null && input.getClient().equals(formFilter.getClient());
+						input.getClient() != null && input.getClient().equals(formFilter.getClient()) &&
+						isFoundAtClientLevel(input);
 			}
 		}));
 		return result;
@@ -139,9 +169,11 @@
 					isGroupEqual = false;
 				}
 				
-				// Same group test as the client lookup; only the customer id decides ownership.
-				return isGroupEqual &&
-						input.getCustomerId() != null && input.getCustomerId().equals(formFilter.getCustomerId());
+				// Same group test as the client lookup; with EVERY_LEVEL only the customer id
+				// decides ownership, with NARROWEST_LEVEL the user id must be unset as well.
+				return isGroupEqual &&
+						input.getCustomerId() != null && input.getCustomerId().equals(formFilter.getCustomerId()) &&
+						isFoundAtCustomerLevel(input);
 			}
 		}));
 		return result;
@@ -159,7 +191,8 @@
 				}
 				
 				// Same pattern keyed on user id; an element with no user id never matches, even
-				// when the filter's user id is null.
+				// when the filter's user id is null. No level is narrower than the user, so the
+				// owner matching makes no difference here.
 				return isGroupEqual &&
 						input.getUserId() != null && input.getUserId().equals(formFilter.getUserId());
 			}
@@ -167,4 +200,34 @@
 		return result;
 	}
 
+	/**
+	 * With NARROWEST_LEVEL a customer or user id takes the group out of the client level.
+	 */
+	private boolean isFoundAtClientLevel(DBFormGroup group) {
+		return ownerMatching != OwnerMatching.NARROWEST_LEVEL ||
+				(group.getCustomerId()==null && group.getUserId()==null);
+	}
+
+	/**
+	 * With NARROWEST_LEVEL a user id takes the group out of the customer level.
+	 */
+	private boolean isFoundAtCustomerLevel(DBFormGroup group) {
+		return ownerMatching != OwnerMatching.NARROWEST_LEVEL || group.getUserId()==null;
+	}
+
+	/**
+	 * Same rule as for groups. Only the element's own ids count, not those of its group.
+	 */
+	private boolean isFoundAtClientLevel(DBFormElement element) {
+		return ownerMatching != OwnerMatching.NARROWEST_LEVEL ||
+				(element.getCustomerId()==null && element.getUserId()==null);
+	}
+
+	/**
+	 * Same rule as for groups. Only the element's own user id counts, not that of its group.
+	 */
+	private boolean isFoundAtCustomerLevel(DBFormElement element) {
+		return ownerMatching != OwnerMatching.NARROWEST_LEVEL || element.getUserId()==null;
+	}
+
 }
